When a server chain passes the platform check but matches none of our pins, the exception text ends in something like "[B@3f2a1c", which identifies neither the key nor the certificate. Anyone diagnosing a failed connection or a key rotation has to fetch the chain and hash it by hand.

The failure message should describe every certificate the server presented, with its subject, its validity dates and its pin in the form we configure, followed by the pins we expected. A configured pin that cannot be a SHA-256 hash should be pointed out. Which chains are accepted or refused must not change.

The failure branch of checkServerTrusted builds its text from a fixed phrase and chain[0].getPublicKey().getEncoded().toString(). The last call is on a byte array, and arrays inherit toString from Object, so what comes out is the type tag and an identity hash code. It says nothing about the key, and it can differ between two failures against the very same server.

Even a correct dump of that key would answer the wrong question. The comparison is made on SHA-256 hashes, and the loop accepts a match on any certificate in the chain, so a failure means that none of them matched. Whoever reads the message needs the hash of each certificate in the same notation as the configured pins, and the configured pins next to them. Then the answer is a matter of comparing two short lists.

The obstacle is how the pins are stored. pinnedHashes is a HashSet of byte arrays, and its own comment admits that arrays use identity there, so duplicates stay and isPinned has to loop with Arrays.equals. Nothing in that form is printable either. I want one representation that serves both lookup and message, and Base64 text is the obvious one, since that is what the constructor receives.

I cannot simply keep the strings as they arrive. Base64.decode with the DEFAULT flag tolerates line breaks, so two different spellings can decode to the same hash, and today both match. So decodePins still decodes each pin first, then encodes the bytes again with NO_WRAP. Encoding is one to one on bytes, so two such strings are equal exactly when the arrays are equal, and contains on a set of strings gives the same answer as the present loop. Input that decode rejects today still fails in the constructor at the same call.

Wrapping the arrays in ByteBuffer would also give value equality with less conversion. I decide against it because the message would then need a separate encoding step for the configured side, and the two sides could drift apart. With strings, a single small helper produces both the stored pin and the pin of a presented certificate, so whatever the message prints is what was really compared.

I use a LinkedHashSet so that the configured pins are listed in the order they were given, which makes the message predictable and easy to hold against the configuration. Duplicates now collapse into one entry. That does not affect the decision: a set with at least one pin stays non-empty, so the isEmpty test that guards the throw behaves as before, and a null or empty array still gives an empty set.

Take a pins array holding one value of 64 hexadecimal characters, an easy mistake when a fingerprint is copied from a tool that prints hex. Every one of those characters is also a legal Base64 character, so the decoder accepts it and returns 48 bytes. Under the present lines no 32-byte hash can equal that, every chain fails, and the text reads "checkServerTrusted Failed [B@3f2a1c" or similar. Under the new lines the same chain still fails, but the configured entry ends with "(48 bytes, expected 32)", which names the cause straight away.

As a second example, suppose a correct 32-byte pin is configured and the server presents two certificates with new keys. Today the text again shows only an array identity for the first one. Afterwards there is a line for position 0 and a line for position 1, each with a 44-character pin, the subject and the validity range, then one configured line with no remark. The start of the range suggests when the certificate was renewed, and the printed pin can be pasted into the configuration once somebody has confirmed that the new key is legitimate.

I considered rejecting a pin of the wrong length in the constructor. That would fail earlier, but it would also break an array that mixes one bad pin with a good one, which works today because the good pin still matches. The PinnedHurlStack class passes its pins straight to this constructor, so a new exception there would surface while the network stack is being built. A remark in the message gives the diagnosis without changing what is accepted.

The null hash needs care. sha256 returns null when no SHA-256 provider exists, and the comment there explains the outcome in terms of Arrays.equals, which is no longer used, so that comment has to change. The certificate then simply has no pin: isPinned answers false without touching the set, and the message says that no SHA-256 is available instead of trying to encode null.

isPinned is synchronized today. The set is filled during construction and I see no reason to alter it later, so I make the field final and drop the lock. Concurrent handshakes then only read a set that was safely published. SimpleDateFormat is the one new piece that is not thread-safe, so each message creates its own instead of keeping one in a static field. I fix it to UTC and Locale.US so that the same certificate gives the same dates on every device.

The text is only needed when something is thrown, so I build it at the throw itself. With no pins configured the present code assembles a string and discards it; afterwards that path just sends the analytics event and returns. The event stays ahead of the throw, and the exception type stays CertificateException. I also keep the opening words "checkServerTrusted Failed " with their trailing space, in case a log search relies on them. Code that parses the rest is unlikely, given what the rest contains, but that still has to be checked.

The message becomes longer and spans several lines. Subjects, dates and public key hashes are all things the server hands to any client that connects, and the configured pins are hashes of public keys, so I am comfortable with them in an exception. The growth is bounded by the chain length plus the number of distinct pins.

Tests should pin down the decision first: a match on the first certificate, a match on a later one, no match, and null or empty pins. A pin with a line break in it should still match. For the message, a two-certificate chain should yield both pins exactly as the constructor would accept them, and feeding one of those printed pins into a new instance should make the same chain pass. A 48-byte pin should carry the length remark and a 32-byte one should not. Because Base64 here is the Android class, these probably have to run on a device or with a framework that supplies it.

@@ -4,6 +4,8 @@
  * equal one of the Base64 pins given at construction. Client checks and accepted issuers pass
  * straight to the default manager. A pin mismatch is reported to Analytics but throws only when
  * pins were supplied, so an empty or null pin array leaves just the default validation in force.
+ * The exception describes every certificate the server presented, each with its own pin, and then
+ * the configured pins, so the two can be compared directly.
  */
 package com.banking.security;
 
@@ -18,8 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,13 +32,19 @@
 
 public final class PinningTrustManager implements X509TrustManager
 {
+    private static final int    SHA256_LENGTH = 32;
+
     /**
-     * Arrays use identity for equals and hashCode in a HashSet, so duplicate pins are not merged,
-     * and a lookup must loop and compare with Arrays.equals.
+     * Every pin is held as Base64 without line breaks, in the order of configuration. Equal hashes
+     * therefore have equal text, and the same text is printed when no certificate matches.
      */
-    private HashSet<byte[]>     pinnedHashes;
+    private final Set<String>   pinnedHashes;
     private X509TrustManager    defaultTrustManager;
 
+    /**
+     * @param pins Base64 SHA-256 hashes of encoded public keys, the same form in which a mismatch
+     *             message prints the pins of the presented certificates. May be null or empty.
+     */
     public PinningTrustManager(String[] pins) throws NoSuchAlgorithmException, KeyStoreException
     {
         pinnedHashes = decodePins(pins);
@@ -75,17 +86,12 @@
 
         if (!isTrusted)
         {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append("checkServerTrusted Failed ");
-            builder.append(chain[0].getPublicKey().getEncoded().toString());
-
             Analytics.trackPage(TrackingPage.TRACK_HTTPS_PINNING_FAILURE);
 
             // With no pins, every chain arrives here untrusted, so skipping the throw lets the
             // connection proceed after the analytics event.
             if (!pinnedHashes.isEmpty())
-                throw new CertificateException(builder.toString());
+                throw new CertificateException(describeMismatch(chain));
         }
     }
 
@@ -102,6 +108,21 @@
         ensureDefaultTrustManager();
 
         return defaultTrustManager.getAcceptedIssuers();
+    }
+
+    /**
+     * Returns the pin that would match this certificate, or null when it cannot be hashed.
+     */
+    private static String pinOf(X509Certificate certificate)
+    {
+        byte[] hash = sha256(certificate.getPublicKey().getEncoded());
+
+        return hash == null ? null : toPin(hash);
+    }
+
+    private static String toPin(byte[] hash)
+    {
+        return Base64.encodeToString(hash, Base64.NO_WRAP);
     }
 
     private static byte[] sha256(byte[] key)
@@ -116,7 +137,7 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            // With no SHA-256 provider the hash is null, and Arrays.equals then matches no pin.
+            // With no SHA-256 provider the hash is null, and the certificate then matches no pin.
             hash = null;
             e.getMessage();
         }
@@ -124,21 +145,57 @@
         return hash;
     }
 
-    private synchronized boolean isPinned(X509Certificate certificate) throws CertificateException
-    {
-        boolean isPinned = false;
-        byte[] sha256 = sha256(certificate.getPublicKey().getEncoded());
-
-        for (byte[] hash : pinnedHashes)
-        {
-            if (Arrays.equals(hash, sha256))
-            {
-                isPinned = true;
-                break;
-            }
-        }
-
-        return isPinned;
+    private boolean isPinned(X509Certificate certificate)
+    {
+        String pin = pinOf(certificate);
+
+        return pin != null && pinnedHashes.contains(pin);
+    }
+
+    private String describeMismatch(X509Certificate[] chain)
+    {
+        // SimpleDateFormat must not be shared between threads, so every message creates its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("checkServerTrusted Failed - no presented certificate matches a configured pin");
+
+        for (int i = 0; i < chain.length; i++)
+        {
+            builder.append("\n  presented [").append(i).append("] ");
+            appendCertificate(builder, chain[i], dateFormat);
+        }
+
+        for (String pin : pinnedHashes)
+        {
+            builder.append("\n  configured ");
+            appendConfiguredPin(builder, pin);
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendCertificate(StringBuilder builder, X509Certificate certificate, SimpleDateFormat dateFormat)
+    {
+        String pin = pinOf(certificate);
+
+        builder.append(pin == null ? "(no SHA-256 available)" : pin);
+        builder.append(", subject ").append(certificate.getSubjectX500Principal().getName());
+        builder.append(", valid ").append(dateFormat.format(certificate.getNotBefore()));
+        builder.append(" to ").append(dateFormat.format(certificate.getNotAfter()));
+    }
+
+    private static void appendConfiguredPin(StringBuilder builder, String pin)
+    {
+        int length = Base64.decode(pin, Base64.DEFAULT).length;
+
+        builder.append(pin);
+
+        // A pin of any other length is no SHA-256 hash, so no certificate can ever match it.
+        if (length != SHA256_LENGTH)
+            builder.append(" (").append(length).append(" bytes, expected ").append(SHA256_LENGTH).append(")");
     }
 
     private boolean ensureDefaultTrustManager()
@@ -152,13 +209,14 @@
         return isAvailable;
     }
 
-    private static HashSet<byte[]> decodePins(String[] pins)
-    {
-        HashSet<byte[]> hashes = new HashSet<>();
-
+    private static Set<String> decodePins(String[] pins)
+    {
+        Set<String> hashes = new LinkedHashSet<>();
+
+        // Decoding and encoding again gives every spelling of one hash the same text.
         if (pins != null)
             for (String pin : pins)
-                hashes.add(Base64.decode(pin, Base64.DEFAULT));
+                hashes.add(toPin(Base64.decode(pin, Base64.DEFAULT)));
 
         return hashes;
     }
